When a high-score list has fewer than ten records, the dialog still draws all ten row backgrounds but leaves the unused ones completely blank. An empty list looks like ten bare bars with no explanation. A short list looks as if something failed to load. Free places should read as places still open: each unused row should show its rank with a placeholder score, and its background should be visibly fainter than a filled row. When a tab has no records at all, it should say so in words, naming the timed or untimed list.

Today updateContents fills one score label and one date label per record, up to ten rows. It then runs a second loop from records.size() up to 10 that hides both labels of every remaining row. drawDialog is a separate step. It loops over all ten rows and draws either high_scores_bg or, for the row equal to currentRank, high_scores_current. Its own comment says all ten backgrounds are drawn even for rows whose labels are hidden. So a list with three records shows three labelled rows and seven identical, empty background bars. A list with no records shows ten empty bars and nothing else.

That is the gap. The labels vanish for unused rows, but nothing else marks those rows as different: the backgrounds stay. The player cannot tell an empty slot from a row that failed to render. On a fresh install every tab is empty, so this is the first thing anyone sees in the dialog.

I want three visible results. First, each unused row keeps its rank and shows a placeholder score, so row index 3 reads "4. ---". Second, the backgrounds of unused rows are drawn faded. Third, when a tab has no records, one short sentence says so.

One alternative the code suggests is to stop drawing backgrounds for rows whose labels are hidden. That would leave a list with three records as three bars floating at the top of an otherwise empty panel. An empty list would show only the title and tabs. Both layouts change the overall look of the dialog more than necessary. Keeping the bars and fading them keeps the ten-slot grid that the LINE_HEIGHT layout is built around, and still separates filled rows from free ones.

For the placeholder text I reuse the existing score labels rather than adding new actors. The hide loop becomes a loop that makes the score label visible and gives it the rank plus a dash placeholder. The date label of those rows stays hidden. The text comes from a small helper next to getText. It writes into the same shared StringBuilder, clears it first and uses the same one-based rank. The existing code already passes that builder to setText for one label and then immediately reuses it for the next, so the label probably copies the characters. Doing the same here is consistent with how getText and getDateText are used.

The placeholder keeps the score label's color. Rows 0 to 2 are created with rank1Color, rank2Color and rank3Color, so on an empty list "1. ---" appears in gold. I considered dimming the label color as well. However, I only know CommonLabel through its constructor, setBounds, setCapHeight, setAlignment, setText and setVisible, and I do not want to depend on how it treats the actor color. Fading the background already gives enough contrast.

For the empty-list message I use the date label of row 0. It is right-aligned, 220 wide, and otherwise unused when there are no records. That avoids a new actor that would overlap the placeholder rows. The text depends on tabIndex: "No timed wins yet" or "No untimed wins yet". Both are short enough for that column at cap height 18. When the tab later has records, the first loop sets dateLabels[0] visible again and overwrites the message with a real date, so nothing has to clear it explicitly.

The faded backgrounds need drawDialog to know how many rows are filled. I add a recordCount field, set in updateContents to Math.min(records.size(), 10). The filling loop then iterates up to recordCount instead of computing its own min, and the placeholder loop starts at recordCount. This keeps the boundary between filled and empty rows in one place, shared by the labels and the drawing.

Because filled rows are always a prefix, drawDialog does not need to check every row. Before the loop it reads the batch color's r, g, b and a into locals. When i reaches recordCount, it sets the same color with alpha multiplied by a new EMPTY_ROW_ALPHA of 0.4f. After the loop it restores the original components. I copy the components rather than keep the Color reference, because SpriteBatch.getColor may hand back a shared instance that the next setColor overwrites. setColor with four floats exists on SpriteBatch and is honoured by ordinary batch draws, which SpriteBatchUtils.draw probably wraps.

The highlight logic does not change. currentRank is an index into records, and records past index 9 are never drawn. When the list holds at most ten records, any match is below recordCount and so sits on a full-opacity row. When the list holds more than ten, recordCount is 10 and every drawn row is full opacity anyway. So high_scores_current is never faded.

Take a timed tab with three records. Today rows 0 to 2 show "1. …" to "3. …" with dates, rows 3 to 9 have hidden labels, and all ten backgrounds are drawn at full strength. Afterwards recordCount is 3. Rows 3 to 9 read "4. ---" through "10. ---" with no date, and their backgrounds are drawn at 0.4 of the batch alpha. Take an untimed tab with no records. Today the dialog shows ten blank bars. Afterwards every row shows its rank with "---", row 0's date column reads "No untimed wins yet", and all ten bars are faded.

There are edge cases. recordCount starts at 0, so if drawDialog ran before show() or setSelectedIndex ever called updateContents, all bars would be faded. That state is probably never reached, because show() always selects a tab. Switching from an empty tab to a full one must undo everything. The first loop makes both labels visible again with real text. The placeholder loop does not run because recordCount is 10. The draw loop never reaches i == 10 inside the loop. Only the final restore runs, which is harmless. The class header comment and the comments on the loops and in drawDialog have to be rewritten, because they describe hiding rows and drawing every background the same way.

A test should open the dialog on each tab with zero, three and ten or more records. For zero and three records it should check that the score labels beyond the records are visible and read their rank followed by "---", and that their date labels are hidden. It should check that row 0's date label carries the tab-specific message only when the list is empty. It should also check that switching back to a full list restores every date. DialogTest already opens this dialog, so it is the natural place to extend.

@@ -2,9 +2,10 @@
  * Shows the top ten records of either the timed or the untimed high-score list as rank-and-score
  * labels, with a date label and a row background for each. Choosing a tab through
  * DialogTabContext, or through show() from the current game's mode, runs updateContents. That
- * method fills and shows the labels, hides unused rows and picks the row to highlight. The
- * highlighted index, currentRank, is shared with drawDialog, which draws a different background
- * for that row.
+ * method fills and shows the labels, turns unused rows into numbered placeholders and picks the
+ * row to highlight. The number of filled rows, recordCount, and the highlighted index,
+ * currentRank, are shared with drawDialog, which fades the backgrounds of unused rows and draws a
+ * different background for the highlighted row.
  */
 package com.prileren.klondike.dialog.highscores;
 
@@ -47,6 +48,21 @@
         "January", "February", "March", "April", "May", "June", "July", "August", "September", "October",
         "November", "December"};
     /**
+     * Shown after the rank in the score column of a row that has no record yet, so index 3 reads
+     * "4. ---".
+     */
+    private static final String EMPTY_SCORE_TEXT = "---";
+    /**
+     * Shown in the first row's date column when the selected list has no records at all.
+     */
+    private static final String NO_TIMED_RECORDS_TEXT = "No timed wins yet";
+    private static final String NO_UNTIMED_RECORDS_TEXT = "No untimed wins yet";
+    /**
+     * Alpha factor for the background of a row without a record, so filled rows stand out from
+     * the free slots below them.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /**
      * Ranks one to three get their own score colors, and every other row and all dates use
      * defaultColor.
      */
@@ -59,6 +75,11 @@
      * selected.
      */
     private int currentRank;
+    /**
+     * Number of rows that show a record, from 0 to 10; rows from this index on are placeholders.
+     * Set by updateContents together with currentRank.
+     */
+    private int recordCount;
     private TextureAtlas.AtlasRegion high_scores_bg;
     private TextureAtlas.AtlasRegion high_scores_current;
     private int tabIndex;
@@ -180,7 +201,8 @@
             }
         }
         // Caps the list at the ten label rows, so extra records are never shown.
-        for (int i = 0, n = Math.min(records.size(), 10); i < n; ++i) {
+        recordCount = Math.min(records.size(), 10);
+        for (int i = 0; i < recordCount; ++i) {
             HighScores.Record record = records.get(i);
             calendar.setTimeInMillis(record.date);
             int year = calendar.get(Calendar.YEAR);
@@ -191,12 +213,29 @@
             dateLabels[i].setVisible(true);
             dateLabels[i].setText(getDateText(year, month, day));
         }
-        // Hides the rows that have no record; when the list has ten or more records, this loop
-        // does not run.
-        for (int i = records.size(); i < 10; ++i) {
-            scoreLabels[i].setVisible(false);
+        // Rows without a record keep their rank and show a placeholder score, so the free slots
+        // read as places still to be taken; their date labels stay hidden. When the list has ten
+        // or more records, this loop does not run.
+        for (int i = recordCount; i < 10; ++i) {
+            scoreLabels[i].setVisible(true);
+            scoreLabels[i].setText(getEmptyText(i));
             dateLabels[i].setVisible(false);
         }
+        // An empty list gets a short explanation in the first row's date column; the first loop
+        // overwrites it with a real date once the list has a record.
+        if (recordCount == 0) {
+            dateLabels[0].setVisible(true);
+            dateLabels[0].setText(tabIndex == TIMED_MODE ? NO_TIMED_RECORDS_TEXT : NO_UNTIMED_RECORDS_TEXT);
+        }
+    }
+
+    private CharSequence getEmptyText(int rank) {
+        text.setLength(0);
+        // Uses the same one-based rank as getText, so index 3 reads "4. ---".
+        text.append(rank + 1);
+        text.append(". ");
+        text.append(EMPTY_SCORE_TEXT);
+        return text;
     }
 
     private CharSequence getText(int rank, int score) {
@@ -238,11 +277,19 @@
         super.drawDialog(batch);
 
         float x = getX(), y = getY();
+        // The components are copied because the batch may hand out a shared Color instance.
+        Color batchColor = batch.getColor();
+        float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
         for (int i = 0; i < 10; ++i) {
-            // All ten backgrounds are drawn even for rows whose labels are hidden.
+            // Filled rows come first, so every row from recordCount on is a placeholder and its
+            // background is drawn faded. A highlighted row always lies below recordCount.
+            if (i == recordCount) {
+                batch.setColor(r, g, b, a * EMPTY_ROW_ALPHA);
+            }
             SpriteBatchUtils.draw(batch, i == currentRank ? high_scores_current : high_scores_bg,
                 2.5f + x, 498 + y - i * LINE_HEIGHT);
         }
+        batch.setColor(r, g, b, a);
     }
 
 }
